The console-output checks in the GodLogin end-to-end tests only hold where lines end in "\n". On Windows, println ends lines with "\r\n", so the exact comparisons in the version and refusal checks fail there even when the plugin behaves correctly. The refusal count is also fragile: it splits the output on the message, which reads the message's full stop as a pattern and relies on text following the last refusal. The tests should give the same verdict on any platform, count messages literally, and catch a message that is sent twice where it should appear once.

The test drives the plugin through a console stand-in and captures System.out in a ByteArrayOutputStream wrapped in an autoflushing UTF-8 PrintStream. printed() decodes that buffer, empties it, and strips each section sign together with the character after it. It does nothing about line endings, so every line keeps the separator that println wrote. That separator is System.lineSeparator(): "\n" on Linux and macOS, "\r\n" on Windows.

Most checks use contains on a fragment that has no line break, so the separator does not affect them. A few checks compare whole output exactly. After "Bob /gl", the test expects "[Bob] [GodLogin] Version: GodLogin v1.0\n". After "Bob /gl ?" and "Bob /gl foo", it expects one refusal line ending in "\n". On Windows, printed() returns "[Bob] [GodLogin] Version: GodLogin v1.0\r\n", and assertEquals fails even though the plugin is right. The suite is meant to run wherever the plugin is built, so its verdict should not depend on the operating system. That is the bug to fix.

I want to fix it in printed() rather than in each expected string. Writing System.lineSeparator() into the expected literals would make every exact comparison harder to read and easy to get wrong in the next test someone writes. Normalising once, where the output is read, means every caller sees the same text everywhere. The change is to replace every occurrence of System.lineSeparator() with "\n" before the colour codes are removed. On Linux the separator is already "\n", so the replace does nothing and current results are unchanged. On Windows the two exact comparisons then see exactly the strings they expect. The comment above printed() and the file header both describe what printed() returns, so both need to say that line ends come back as "\n".

printedInColour reads the raw buffer and looks for fragments within one line, such as "[console] \u00a79[GL] \u00a7fFirst-Login time". A line separator cannot affect those checks, so I leave it alone. It also has to keep leaving the buffer full, which normalising there would not change anyway.

The second weakness is in refusesPlayersWhoAreNotOps. It counts refusals with printed().split("You don't have permissions to do this.").length - 1. String.split takes a regular expression, so the full stop at the end matches any character, and the count could include text that only looks like the message. split also drops trailing empty strings. The comment admits the count is only right because a newline follows the last refusal. If the last refusal were ever the very end of the output, the count would be one short. Both problems come from counting by splitting on a pattern. I want a plain literal count: a small static helper that walks the text with indexOf and, after each match, continues searching just past it, so matches never overlap. For "x\nx\n" and the piece "x" it gives 2. For the refusal text in the output of those five commands it should give 3, as today, and it will keep giving 3 whatever follows the last one. The helper must never be given an empty piece, because indexOf would then find the same position forever. Every piece the tests pass is a full message, and I will note that restriction in the helper's comment.

With a literal counter available, a gap in assertPrinted becomes obvious. It only checks that each text is present. If the plugin sent a first-login broadcast twice, or ended godmode twice, every current check would still pass. Several tests, and the comments above them, describe single events: one first join, one reminder at each third, one end of the first grant in the overlap test. So I also want an assertion that each given text appears exactly once in the output since the last look. Its failure message should name the text and show the whole output, since a bare "expected 1 but was 2" would not say which text failed.

I use this stricter assertion only where a single occurrence clearly follows from what the test sets up. In firstJoinGrantsGodmode, a single join should give exactly one first-login broadcast, one god broadcast and one message to Alex. The three texts differ from each other: two begin with "[broadcast]" and one with "[Alex]". So counting one cannot pick up another.

In remindsAtOneAndTwoThirds, the chunk after "wait 1" should hold the ten-minute reminder once. The chunk after the next "wait 300" should hold the five-minute reminder once. The comment above says reminders come at one third and two thirds, and I will state there that each comes once. The two checks that nothing containing "left" is printed stay as they are.

In godmodeEnds, the check after "wait 899" and a hurt becomes a single "Alex: health 20". The end of godmode should give one personal message, one broadcast and one "Alex: health 16". Each of those texts is tied to one event in its chunk.

In overlappingGrantsLastUntilTheLast, the chunk from "join Alex" through the hurt at 900 s contains the end of the join grant. The comment says that end message appears, and the login at 300 s has not ended yet, so "You are no longer in godmode." should appear exactly once. "Alex: health 20" also appears once, since only one hurt happens in that chunk. I leave the check after 1200 s alone. The current lines only promise the health line there, and I do not want to guess what the end of the second grant prints.

None of this removes or weakens a check. Every assertPrinted I replace becomes a stricter check on the same texts. The split count becomes a literal count with the same expected 3. The exact assertEquals comparisons keep their literals, and only the text they receive is normalised. setting(), configure() and start() do not change, so the saved-config assertions behave as before.

One edge case is a section sign right before a line break. The colour regex's dot does not match a line terminator, so such a sign would survive stripping. That is true on every platform and unrelated to this fix, so I leave it. I normalise before stripping, so a "\r" can never sit between a section sign and its code letter in a way the two orders would handle differently.

What the tests should pin down after this work: exact output comparisons pass on any line separator; the refusal count treats the message literally and needs nothing after the last refusal; and one-off broadcasts, reminders and end-of-godmode messages are really one-off, so a duplicate send fails the suite instead of slipping past a contains check.

@@ -2,7 +2,8 @@
  * Runs the GodLogin plugin end to end. Each test may write config.yml first, then starts a
  * ConsoleServer on its own temporary folder and feeds it action lines. It then checks what reached
  * System.out, the players' state or the saved settings. printed() reads and empties one shared
- * buffer, so each assertion sees only output since the previous read. Calling start() again in the
+ * buffer, with every line ending in "\n" whatever the platform, so each assertion sees only output
+ * since the previous read and exact comparisons hold on any system. Calling start() again in the
  * same folder makes the new server read the file the last one saved.
  */
 package de.bw2801.plugins.godlogin;
@@ -85,10 +86,13 @@
 			server.handle(action);
 	}
 
-	// What the console printed since the last call, colour codes left out.
+	// What the console printed since the last call, colour codes left out and lines ending in "\n".
 	String printed() {
 		String text = out.toString(StandardCharsets.UTF_8);
 		out.reset();
+		// println ends each line with the platform's separator, "\r\n" on Windows; making every
+		// line end in "\n" lets exact comparisons, such as the single refusal line, hold anywhere.
+		text = text.replace(System.lineSeparator(), "\n");
 		// Drops each section sign with the character after it, so "§c[GL] §fHi" becomes "[GL] Hi".
 		return text.replaceAll("\u00a7.", "");
 	}
@@ -104,6 +108,25 @@
 		String text = printed();
 		for(String expected : texts)
 			assertTrue(text.contains(expected), text);
+	}
+
+	// Each text must appear exactly once since the last look, colour codes left out, so a message
+	// sent twice fails where assertPrinted would pass.
+	void assertPrintedOnce(String... texts) {
+		String text = printed();
+		for(String expected : texts)
+			assertEquals(1, occurrences(text, expected), expected + " in:\n" + text);
+	}
+
+	/**
+	 * How often piece occurs in text, read literally rather than as a pattern and without
+	 * overlaps. The piece must not be empty.
+	 */
+	static int occurrences(String text, String piece) {
+		int count = 0;
+		for(int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			count++;
+		return count;
 	}
 
 	Player player(String name) {
@@ -160,7 +183,8 @@
 	void firstJoinGrantsGodmode() throws Exception {
 		configure("{config: {messages: {broadcast: {first-login: {enabled: true}, god: {enabled: true}}}}}");
 		start("join Alex");
-		assertPrinted("[broadcast] [GodLogin] Alex joined the game the first time.", "[broadcast] [GodLogin] Alex is now in godmode for 15 minuites (900 seconds).", "[Alex] [GodLogin] You are now in godmode for 15 minuites (900 seconds).");
+		// One join gives each broadcast and the personal message exactly once.
+		assertPrintedOnce("[broadcast] [GodLogin] Alex joined the game the first time.", "[broadcast] [GodLogin] Alex is now in godmode for 15 minuites (900 seconds).", "[Alex] [GodLogin] You are now in godmode for 15 minuites (900 seconds).");
 		run("join Alex");
 		// The second join marks Alex as played before, and the plugin must print nothing at all.
 		assertEquals("", printed());
@@ -212,14 +236,14 @@
 
 	@Test
 	void remindsAtOneAndTwoThirds() throws Exception {
-		// The default is 900 s, and reminders are expected at one third (300 s) and two thirds
-		// (600 s), not a second earlier; the last wait reaches 1200 s with none.
+		// The default is 900 s, and one reminder each is expected at one third (300 s) and two
+		// thirds (600 s), not a second earlier; the last wait reaches 1200 s with none.
 		start("join Alex", "wait 299");
 		assertFalse(printed().contains("left"));
 		run("wait 1");
-		assertPrinted("[Alex] [GodLogin] 10 minuites (600 seconds) godmode are left.");
+		assertPrintedOnce("[Alex] [GodLogin] 10 minuites (600 seconds) godmode are left.");
 		run("wait 300");
-		assertPrinted("[Alex] [GodLogin] 5 minuites (300 seconds) godmode are left.");
+		assertPrintedOnce("[Alex] [GodLogin] 5 minuites (300 seconds) godmode are left.");
 		run("wait 600");
 		assertFalse(printed().contains("left"));
 	}
@@ -228,9 +252,10 @@
 	void godmodeEnds() throws Exception {
 		configure("{config: {messages: {broadcast: {ungod: {enabled: true}}}}}");
 		start("join Alex", "wait 899", "hurt Alex");
-		assertPrinted("Alex: health 20");
+		assertPrintedOnce("Alex: health 20");
 		run("wait 1", "hurt Alex");
-		assertPrinted("[Alex] [GodLogin] You are no longer in godmode.", "[broadcast] [GodLogin] Alex is no longer in godmode.", "Alex: health 16");
+		// Godmode ends once, so each end message and the health line show exactly once.
+		assertPrintedOnce("[Alex] [GodLogin] You are no longer in godmode.", "[broadcast] [GodLogin] Alex is no longer in godmode.", "Alex: health 16");
 	}
 
 	@Test
@@ -307,9 +332,9 @@
 	@Test
 	void refusesPlayersWhoAreNotOps() throws Exception {
 		start("join Bob", "Bob /gl help", "Bob /gl get time", "Bob /gl login Bob", "Bob /gl set disabled", "Bob /gl set time 5");
-		// Splitting on the message and subtracting one counts its occurrences; the newline after
-		// the last keeps a final piece, so none is lost. Five commands give three refusals.
-		assertEquals(3, printed().split("You don't have permissions to do this.").length - 1);
+		// Counts the refusal literally, so its full stop matches only itself and nothing needs to
+		// follow the last one. Five commands give three refusals.
+		assertEquals(3, occurrences(printed(), "You don't have permissions to do this."));
 		assertEquals(true, setting("config.first-login.enabled"));
 		assertEquals(900, setting("config.first-login.seconds"));
 	}
@@ -348,9 +373,9 @@
 	@Test
 	void overlappingGrantsLastUntilTheLast() throws Exception {
 		// The join grant ends at 900 s, and the login at 300 s grants 900 s more, ending at 1200
-		// s. At 900 s the first grant's end message appears, yet Alex takes no damage.
+		// s. At 900 s the first grant's end message appears once, yet Alex takes no damage.
 		start("join Alex", "wait 300", "/gl login Alex", "wait 600", "hurt Alex");
-		assertPrinted("You are no longer in godmode.", "Alex: health 20");
+		assertPrintedOnce("You are no longer in godmode.", "Alex: health 20");
 		run("wait 300", "hurt Alex");
 		assertPrinted("Alex: health 16");
 	}
